Mouse points sent through a ScreenMirror do not always hit the spot the user sees. The translation asks for scale and orientation afresh on each call, so it can disagree with the picture on display: after the target size changes but before a new picture is built, when a rotation or resize has failed, or when the scale is zero or negative. On turned frames, points at one edge also fall one pixel outside the frame. Translation should always match the picture last built, and every pixel of that picture should map inside the frame.

translatePoint is meant to be the reverse of what updateScreenData does to a frame. updateScreenData turns the frame, scales it, and keeps the outcome in scaledImage; translatePoint takes a point on that outcome and finds the frame pixel behind it. For this to work, both have to use the same rotation, the same scale and the same frame size. At present they only share the way those values are obtained, not the values themselves.

The present translatePoint checks that scaledImage is there, then calls getScale(null) and computeRotation again, and reads the width and height from currentScreenData. All of that describes the moment of the click. The picture was built earlier, possibly with other answers from the hooks. The header comment says that sharing the hooks keeps the two sides consistent, and that holds only while the hooks return the same thing both times.

A simple case shows the gap. Suppose a frame needs no turn and its picture is built at scale 0.5, and then the hook begins to answer 0.25, for instance because a panel shrinks. Until another picture is built, the user still looks at the 0.5 version. A click at (100, 200) is divided by 0.25 today and goes to (400, 800). The pixel under the cursor is (200, 400), and that is what the new lines return, because they divide by the scale the picture was made with.

The second gap is failure. Rotation and resize each sit in a try block that logs an error message and carries on with the image as it was. The user then sees an unturned or unscaled picture, while translatePoint still undoes a turn or a scale that never took place. Nothing in the present code remembers that a step was skipped, so no amount of care in translatePoint alone can put this right.

The third gap is the scale that the image side refuses. updateScreenData resizes only when the scale is above zero and not 1, so a scale of 0 leaves the size alone. translatePoint divides by it regardless. In double arithmetic 100 / 0.0 is infinity, and the cast to int makes it 2147483647, so an ordinary click is sent to an absurd position. With the new lines the recorded scale stays at 1 in that case and (100, 200) comes back as (100, 200) on a frame that is not turned.

The last weakness is in the arithmetic for turned frames. For _90 the code sets y to the frame height minus x. The existing example has a 1920x1080 frame at scale 0.5, where display (100, 200) becomes (400, 880). Display (0, 0) on the same frame gives y = 1080, but the rows run from 0 to 1079. The _180 and _270 branches subtract from the full size in the same way. Subtracting one more gives (400, 879) and (0, 1079), both real pixels.

My approach is to have updateScreenData write down what it actually did and have translatePoint read that. The record is a small private nested class, DisplayMapping, with the frame's width and height, the applied rotation and the applied scale, plus a toFrame method that undoes them. Keeping the inverse arithmetic beside the values it depends on makes it hard for the two sides to drift apart again, since there is no second source for any of them.

I considered locking translatePoint on screenLock and leaving the hook calls in place. That would stop a frame from changing halfway through a translation, but the hooks could still answer differently from when the picture was built, and failed steps would still go unnoticed. It would also make a click wait while a frame is being rotated and scaled, as that work runs under the same lock. Deriving the scale by comparing image sizes is no better, because the sizes are truncated to int and the true factor is lost.

The applied values start as Rotation._0 and 1, and take the computed value only on the line after the call that can throw. If ImageUtils.rotate or ImageUtils.resize fails, the assignment is never reached and the neutral value stands, which is precisely what the picture then shows. The same default covers a scale that is not above zero, since the resize branch is not entered at all. The log messages and the carry-on behaviour stay as they are.

Concurrency gets a little better as well. translatePoint today reads scaledImage once and currentScreenData several times, without a lock, so shutDown can clear the frame between the check and the use and cause a NullPointerException. The new field is volatile and its object immutable, and translatePoint copies the reference to a local first. A single call therefore works from one complete set of values. The mapping and scaledImage are still two separate writes, so a click exactly between them may use the newer mapping; I accept that, as the gap is a single assignment.

shutDown has to clear the mapping together with the frame and the images. Otherwise a disabled mirror would go on translating points against a picture that no longer exists, where it returns null now. With the field cleared under the same screenLock block, the null result before the first frame and after shutDown is kept. I store the mapping just before scaledImage and ahead of onScreenUpdated, so a subclass that translates a point from inside that callback already gets the matching answer.

One consequence needs saying plainly. A subclass that changes its scale or rotation no longer affects translatePoint at once; the change counts from the next built picture. That is the purpose of the work, since the user is still looking at the old picture until then. ScreenListener passes incoming frames to updateScreenData without force, so on a live device the next picture probably follows soon. The signature of translatePoint stays the same, so its callers compile as before.

I do not clamp points that lie outside the picture. A drag that leaves the component can produce negative or oversized coordinates, and today those pass through; pinning them to the border would be a separate decision about input. For points on the picture no clamp is needed. The scaled width is the truncated product of width and scale, so the last column divided by the scale is still below the frame width, and the same goes for the height. After that, subtracting from size minus one stays within range.

A test can use a small subclass with a changeable preferred scale. It should pin that a picture built at 0.5 keeps translating at 0.5 after the hook changes, and moves to the new value once the frame is processed again. It should check that scale 0 leaves (100, 200) alone on an unturned frame, that a 1920x1080 frame at 0.5 sends (100, 200) to (400, 879), and that all four corners of a turned picture land inside the frame. Finally, translatePoint should return null after shutDown.

@@ -4,8 +4,10 @@
  * subclass through onScreenUpdated. Input goes the other way: it is checked against the enabled
  * and connected flags and a subclass hook, then sent as a DeviceAction, with mouse points first
  * mapped from display to frame coordinates by translatePoint. Scale and orientation come from
- * overridable hooks that serve both image building and point translation, so the two stay
- * consistent. enable must run before frames are kept, and shutDown unregisters the listener and
+ * overridable hooks that are asked while an image is built. What was really applied is recorded
+ * with that image, and translatePoint works from the record alone, so a point always refers to
+ * the picture last built, even if the hooks answer differently by then or a step has failed.
+ * enable must run before frames are kept, and shutDown unregisters the listener and
  * clears the images.
  */
 package com.torlelin.device.mirror;
@@ -53,6 +55,11 @@
     private final Object screenLock = new Object();
     private volatile DeviceScreen currentScreenData;
     private volatile BufferedImage rawImage, scaledImage;
+    /**
+     * Describes how scaledImage was made from its frame. Written under screenLock; translatePoint
+     * reads it once without the lock, which is safe because the object never changes.
+     */
+    private volatile DisplayMapping displayMapping;
 
     public ScreenMirror(final Device device) {
         this.deviceRef = new WeakReference<>(device);
@@ -103,6 +110,7 @@
                 this.currentScreenData = null;
                 this.rawImage = null;
                 this.scaledImage = null;
+                this.displayMapping = null;
             }
             onDisable();
         }
@@ -145,41 +153,16 @@
 
     /**
      * Translate a point from display scale and orientation
-     * to screen data scale and orientation
+     * to screen data scale and orientation. The scale and orientation are those of the image last
+     * built, so a change in the hooks counts only once a new image has been built.
      */
     public final Point translatePoint(final Point point) {
+        DisplayMapping mapping = this.displayMapping;
         // Null until a frame has been processed, and again after shutDown.
-        if (this.scaledImage == null) {
+        if (mapping == null) {
             return null;
         }
-
-        int x = point.x, y = point.y;
-        // Example: scale 0.5, mode _0 and a 1920x1080 frame, which computeRotation turns by _90.
-        // Display point (100, 200) becomes (200, 400) after the truncating division, then x=400
-        // and y=1080-200=880.
-        double scale = this.getScale(null);
-        x = (int) (x / scale);
-        y = (int) (y / scale);
-        Rotation r = this.computeRotation(new Dimension(currentScreenData.image.getWidth(), currentScreenData.image.getHeight()));
-        switch (r) {
-            case _90:
-                int tmpY = y;
-                y = this.currentScreenData.image.getHeight() - x;
-                x = tmpY;
-                break;
-            case _180:
-                x = this.currentScreenData.image.getWidth() - x;
-                y = this.currentScreenData.image.getHeight() - y;
-                break;
-            case _270:
-                int tmpX = x;
-                x = this.currentScreenData.image.getWidth() - y;
-                y = tmpX;
-                break;
-            default:
-                break;
-        }
-        return new Point(x, y);
+        return mapping.toFrame(point);
     }
 
     public final boolean sendEvent(final ImageStudioEvent event) {
@@ -281,14 +264,18 @@
             this.currentScreenData = screenData;
             BufferedImage currentImage = screenData.image;
             Rotation r = this.computeRotation(new Dimension(currentImage.getWidth(), currentImage.getHeight()));
+            // The applied values keep their neutral defaults when a step fails or is left out.
+            Rotation appliedRotation = Rotation._0;
             try {
                 currentImage = ImageUtils.rotate(currentImage, r);
+                appliedRotation = r;
             } catch (Exception e) {
                 log.error("Cannot apply image rotation");
             }
             this.rawImage = currentImage;
             Dimension dimension = new Dimension(currentImage.getWidth(), currentImage.getHeight());
             Double scale = getScale(dimension);
+            double appliedScale = 1;
             // A scale of zero or below, or exactly 1, keeps the size. Sizes are truncated:
             // 1081x1921 at 0.5 becomes 540x960.
             if (scale > 0 && scale != 1) {
@@ -296,10 +283,13 @@
                     currentImage = ImageUtils.resize(currentImage,
                                                 (int) (dimension.getWidth() * scale),
                                                 (int) (dimension.getHeight() * scale));
+                    appliedScale = scale;
                 } catch (Exception e) {
                     log.error("Cannot apply image ratio", e);
                 }
             }
+            this.displayMapping = new DisplayMapping(screenData.image.getWidth(), screenData.image.getHeight(),
+                                                appliedRotation, appliedScale);
             this.scaledImage = currentImage;
             this.onScreenUpdated(currentImage);
         }
@@ -374,4 +364,43 @@
     public Screen getScreen(boolean fullScreen) {
         return getScreenData(fullScreen);
     }
+
+    /**
+     * How one built image relates to the frame it was made from. It holds the rotation and scale
+     * that were really applied, which differ from what the hooks asked for when a step failed or
+     * the scale was not above zero.
+     */
+    private static final class DisplayMapping {
+        private final int frameWidth, frameHeight;
+        private final Rotation rotation;
+        private final double scale;
+
+        DisplayMapping(final int frameWidth, final int frameHeight, final Rotation rotation, final double scale) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        /**
+         * Undoes the scale, then the rotation. Every pixel of the image lands inside the frame;
+         * points outside the image are not clamped.
+         */
+        Point toFrame(final Point point) {
+            // Example: scale 0.5 and a 1920x1080 frame turned by _90. Display point (100, 200)
+            // becomes (200, 400) after the truncating division, then x=400 and y=1079-200=879.
+            int x = (int) (point.x / scale);
+            int y = (int) (point.y / scale);
+            switch (rotation) {
+                case _90:
+                    return new Point(y, frameHeight - 1 - x);
+                case _180:
+                    return new Point(frameWidth - 1 - x, frameHeight - 1 - y);
+                case _270:
+                    return new Point(frameWidth - 1 - y, x);
+                default:
+                    return new Point(x, y);
+            }
+        }
+    }
 }
